On the forgot-password screen the only way to request the code is to tap the send button. Typing the number and pressing the keyboard's send or enter key does nothing useful, which is awkward on a one-field form where the keyboard often covers the button. The keyboard action should submit the number exactly as the button does. That includes the same empty-input message. It must not be able to fire a second request while one is in flight, or after a success while the screen is waiting to open the OTP step.

Today the whole submission lives inside the anonymous click listener on `button` in `onCreate`. That listener checks whether the trimmed text of `editText` is empty and, if so, shows "Enter valid number". Otherwise it shows `spotsDialog`, puts the trimmed text under "contact" in a map and calls `apiController.ForgotPassword(map)`. Nothing is attached to the edit text itself, so the IME action on the phone field has no handler. The keyboard's default behaviour probably just closes the keyboard or moves focus, and the user has to find and tap the button.

The fix is to give the keyboard action the same path as the button. I'll move the body of the click listener into a private `sendRequest()` method unchanged: same check, same toast text, same map key, same call. The click listener and a new `TextView.OnEditorActionListener` on `editText` will both call it. I'll also set the field's IME option to send in code, so the soft keyboard shows a send key. The layout probably doesn't set one, and doing it here keeps the feature in one file.

The listener treats `IME_ACTION_SEND` and `IME_ACTION_DONE` as a submit. It also accepts an enter key-down event with a non-null `KeyEvent`, because hardware keyboards and some soft keyboards report enter that way with no specific action id. It returns true only when it submitted, so other actions still reach the default handling. The enter key-up event falls through with false, which is harmless.

I considered copying the validation into the editor listener rather than extracting a method. That would duplicate the empty check and the request building in two places that could drift apart, so one shared method is better.

The real risk is a double request. The existing design relies on the button: `onSuccess` sets it to `View.GONE` during the 1000 ms delay before opening `Otp_varify`. Its comment says that hiding it stops a second request, and `onFailure` and `onError` set it back to visible. A keyboard action bypasses that, because the field stays editable and focused. So `sendRequest()` returns early when `button` is not `View.VISIBLE`. That way the button's visibility stays the single source of truth for "a success is pending", and the failure and error callbacks re-enable both paths by making it visible again.

I'll also return early while `spotsDialog.isShowing()`. This covers the gap between sending and the callback, when a fast second enter press might otherwise get through. For the tap path this changes nothing in practice, since the modal spinner already covers the button.

Two examples. With "  9876543210 " typed and the keyboard's send key pressed, the present code sends nothing. With the change it shows the spinner and sends a map whose "contact" is "9876543210", exactly like a tap. With "   " and the send key, the present code again does nothing, while the new code shows "Enter valid number" and sends no request. After a success, pressing send during the one-second wait sends nothing now and will still send nothing, because the button is `GONE`.

Other things stay the same. The success handling, the extras passed to `Otp_varify` and the failure and error callbacks are untouched. The comment about whitespace-only input moves along with the check into the new method, and I'll reword the comment in `onSuccess` so it also mentions the keyboard action. The login screen still starts this activity with a plain intent, so callers are unaffected. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down that an IME send action with a number issues the same request as a click. It should also check that whitespace-only input gives the toast and no request, and that after a success a second IME action issues no further call.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,16 +45,23 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Text that is only whitespace counts as empty; the number's format is not
-                // checked.
-                if (editText.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(Forgotpassword.this, "Enter valid number", Toast.LENGTH_SHORT).show();
-                } else {
-                    spotsDialog.show();
-                    Map<String,String> map  = new HashMap<>();
-                    map.put("contact",editText.getText().toString().trim());
-                    apiController.ForgotPassword(map);
+                sendRequest();
+            }
+        });
+        // The keyboard's send key, or enter on a hardware keyboard, submits the number the same
+        // way the button does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    sendRequest();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -60,8 +70,9 @@
     public void onSuccess(String tag, SuperClassCastBean superClassCastBean) {
         if (tag.matches("FORGOT_PASSWORD_TAG")){
             spotsDialog.dismiss();
-            // Hiding the button stops a second request while the delayed switch is pending; the
-            // failure and error callbacks make it visible again.
+            // Hiding the button stops a second request while the delayed switch is pending, from
+            // the button and from the keyboard action alike; the failure and error callbacks make
+            // it visible again.
             button.setVisibility(View.GONE);
             Forgot_password_model forgot_password_model=(Forgot_password_model) superClassCastBean;
             Toast.makeText(this, ""+forgot_password_model.getMessage(), Toast.LENGTH_SHORT).show();
@@ -99,4 +110,22 @@
         spotsDialog.dismiss();
         Toast.makeText(this, ""+message, Toast.LENGTH_SHORT).show();
     }
+
+    // Shared by the send button and the keyboard action. Nothing is sent while a request is in
+    // flight or while the button is hidden after a success.
+    private void sendRequest() {
+        if (button.getVisibility() != View.VISIBLE || spotsDialog.isShowing()) {
+            return;
+        }
+        // Text that is only whitespace counts as empty; the number's format is not
+        // checked.
+        if (editText.getText().toString().trim().isEmpty()) {
+            Toast.makeText(Forgotpassword.this, "Enter valid number", Toast.LENGTH_SHORT).show();
+        } else {
+            spotsDialog.show();
+            Map<String,String> map  = new HashMap<>();
+            map.put("contact",editText.getText().toString().trim());
+            apiController.ForgotPassword(map);
+        }
+    }
 }
